The status block and its loading placeholder mix sizing and bookkeeping into the drawing code. What a brand looks like is settled in two separate switches, one for the card width and one for the placeholder row height, so a new brand can easily be given one size and not the other. The rule for when a stored callback may be reused is spelled out five times, each slightly differently. Please settle each of these in a single place so they cannot drift apart. What is drawn, for every brand and status, and what callers pass must stay exactly the same.

Two kinds of decision are buried in the drawing code here. The first is which sizes a brand gets. The loaded branch switches on the brand to choose a card width fraction, and LoadingIndicator switches on the same brand to choose a row height. The second is when an object kept by the composer may be reused. That rule is written out for each of the four card callbacks and once more for the placeholder list content.

The two switches agree today: each has one case for the same brand and a default for the rest. Nothing ties them together, though. Someone giving another brand its own look would find the switch for the card, set the fraction, and have no hint that the placeholder has a second switch. The new brand would then silently take the default row height of 100 while loading. That is the drift I want to rule out.

The reuse rule has a similar weakness, made worse by how it is spelled. Each callback computes an int that is 0 or 1 from viewModelBits, fetches a value with s0, compares it with the empty sentinel, and on a miss builds a new object and hands it to U0. The fourth copy takes its 1 from a local called enabled, declared near the top of the method, and needs a comment to explain that it matches the other three. A name like that suggests a switch somebody can turn off, which it is not. The list content repeats the pattern with a boolean.

For the sizes I want one small private enum nested in the class, holding the width fraction and the row height as a pair, with a lookup from Brand. The pair is the point: a constant cannot be declared without both numbers, so adding a brand forces the question of both sizes at once. Two private methods, one per size, would tidy the drawing code but leave two switches to keep in step, so they would not cure the problem.

The lookup keeps a switch with a default, because that is how unknown brands are treated now and I do not want to change it. It also keeps the behaviour for a null brand: a switch on a null enum throws NullPointerException in both versions. I name the constants WIDE and STANDARD rather than after brands, since several brands share the second one and a later brand may well share the first.

For the reuse rule I want one private generic helper that takes the composer, a flag saying whether the inputs changed, and a Supplier for the new value. It makes one s0 call, tests the flag and the sentinel, and only on a miss asks the supplier and calls U0. The callbacks are of three different types and the list content is a fourth, so a generic return type lets all five uses share it without casts at each use.

The order of composer calls matters more than anything else here. Values fetched through s0 are probably matched by position, so a reordered or additional fetch could return an object belonging to another callback and fail on the cast. The four callbacks are therefore requested in the same order as now: first action, second action, event, click. In LoadingIndicator, c.b(itemHeight) still runs before the fetch, because its result is computed into heightChanged first and then passed along.

It is tempting to go further and keep all four callbacks in one holder object, since they depend on the same view model and change together. That would replace four stored values with one and alter what the composer holds for this block. The gain is small and it would no longer be a change that is plainly neutral, so I leave the four separate.

The flag itself needs care. Take a call with i equal to 0, which is what CarouselLambda2 passes, where p returns false for the status and true for the view model. Then dirty is 2 | 0 | 32, which is 34, and masking with 0x70 gives 32. At present all four ints come out as 1 and four new callbacks are built. With a single boolean testing (dirty & 0x70) == 32 the answer is true and the same four are built. If p returns false for both, dirty is 18, the mask gives 16, and stored callbacks are reused in both versions unless the sentinel comes back.

There is one odd input: if the incoming i already carries bit 16 and p returns true for the view model, the mask gives 48, not 32, and the callbacks count as unchanged. I keep that comparison exactly as it is. Whether it is ever reached depends on what the restart path passes, which would have to be checked separately, and quietly altering it inside a restructuring would be the wrong place.

For the sizes, the brand with its own case gives 0.375 and 140 today, from two switches, and gives 0.375 and 140 from the WIDE constant afterwards. Any other brand gives 0.275 and 100 before and after. The card call receives the fraction in the same argument position, and the list content is still built from the row height and 28.

A few leftovers go along with this because they live in the same statements. Both arms of the row height switch read Dimensions.companion into a local that nothing uses; the only thing such a read could do is initialise that class, which I take to be a plain holder of constants. The loaded status is assigned in the middle of a constructor argument, so I cast it in a statement of its own just before. The cast cannot fail there, because the branch is entered only after the instanceof test.

The cost is that each pass through the loaded branch now creates up to four small capturing suppliers, even when every callback is reused. They are short-lived and tiny, and the objects that matter to the card, the callbacks themselves, keep their identity exactly as before. I consider that a fair price for having the rule written once. The lambdas capture only viewModel, which is already final, and itemHeight, which becomes a single assignment and so can be captured.

A test should pin the things that must not move. With a recording composer, the loaded branch should fetch four values in the same order, build all four when the sentinel is returned, and hand back the identical instances on a second pass with an unchanged view model. A changed view model should replace all four. For sizes, every Brand value should be run through both the loaded and the loading status, checking 0.375 with 140 for the one special brand and 0.275 with 100 for the rest. Both public methods keep their signatures, so callers need no change.

@@ -7,7 +7,34 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public abstract class AddressStatusKt {
+    // The sizes that depend on the brand. Each constant sets both, so the card and its loading
+    // placeholder cannot get out of step.
+    private enum BrandSizes {
+        WIDE(0.375F, 140.0F),
+        STANDARD(0.275F, 100.0F);
+
+        final float widthFraction;
+        final float rowHeight;
+
+        BrandSizes(final float widthFraction, final float rowHeight) {
+            this.widthFraction = widthFraction;
+            this.rowHeight = rowHeight;
+        }
+
+        // A brand without a case of its own gets STANDARD.
+        static BrandSizes of(final Brand brand) {
+            switch (brand) {
+                case TCX:
+                    return WIDE;
+                default:
+                    return STANDARD;
+            }
+        }
+    }
+
     public static final void AddressStatus(final StatusInfo statusState, final CarouselViewModel2 viewModel, final UiComposer composer, final int i) {
         statusState.getClass();
         androidx.compose.runtime.a aVar = (androidx.compose.runtime.a) composer;
@@ -16,68 +43,37 @@
         // dirty holds statusState in bits 1-2 (4 or 2) and viewModel in bits 4-5 (32 or 16), OR'd
         // with the incoming i.
         int dirty = (aVar.p(statusState) ? 4 : 2) | i | (aVar.p(viewModel) ? 32 : 16);
-        int enabled = 1;
         // 18 is 2 | 16, the two lower values; the second argument is false only when bit 0 is
         // clear and both slots hold them.
         if (aVar.x0(dirty & 1, (dirty & 0x13) != 18)) {
             TraceMarker traceMarker = ComposeTrace.marker;
             if (statusState instanceof StatusLoaded) {
                 aVar.J0(-1906445449);
-                Brand brand = AppTheme.get(aVar).brand;
-                float widthFraction;
-                // TCX cards use a width fraction of 0.375, and every other brand uses 0.275.
-                switch (brand) {
-                    case TCX:
-                        widthFraction = 0.375F;
-                        break;
-                    default:
-                        widthFraction = 0.275F;
-                        break;
-                }
-                StatusLoaded loaded;
+                BrandSizes sizes = BrandSizes.of(AppTheme.get(aVar).brand);
+                StatusLoaded loaded = (StatusLoaded) statusState;
                 // The listing pairs the loaded orderId with the text resolved from
                 // Strings.statusLabel.
-                ProductListing productInfoItem = new ProductListing((loaded = (StatusLoaded) statusState).orderId,
+                ProductListing productInfoItem = new ProductListing(loaded.orderId,
                         ComposeUtil.text((StringRes) Strings.statusLabel.getValue(), aVar, 0), null, null, false, true,
                         false, null, null, 476, null);
                 PreviewSize previewSize = PreviewSize.SMALL;
                 TextStyleSpec titleMedium = AppTheme.get(aVar).typography.headerStyles.primary;
                 boolean nonGiftWithdrawAvailable = loaded.nonGiftWithdrawAvailable;
-                int viewModelBits = dirty & 0x70;
+                boolean viewModelChanged = (dirty & 0x70) == 32;
 
-                // Callbacks are re-created only when the view model changed
-                int changedFirst = viewModelBits != 32 ? 0 : 1;
-                Object remembered = aVar.s0();
-                StaticToken empty = ComposerSentinels.empty;
-                if (changedFirst != 0 || remembered == empty) {
-                    remembered = new StatusActionLambda(viewModel, 0);
-                    aVar.U0(remembered);
-                }
-                BiCallback firstAction = (BiCallback) remembered;
-                int changedSecond = viewModelBits != 32 ? 0 : 1;
-                Object remembered1 = aVar.s0();
-                if (changedSecond != 0 || remembered1 == empty) {
-                    remembered1 = new StatusActionLambda(viewModel, 1);
-                    aVar.U0(remembered1);
-                }
-                BiCallback secondAction = (BiCallback) remembered1;
-                int changedEvent = viewModelBits != 32 ? 0 : 1;
-                Object remembered2 = aVar.s0();
-                if (changedEvent != 0 || remembered2 == empty) {
-                    remembered2 = new StatusEventLambda(viewModel, 1);
-                    aVar.U0(remembered2);
-                }
-                TriCallback eventAction = (TriCallback) remembered2;
-                // enabled is 1, so this check matches the three above it.
-                int changedClick = viewModelBits != 32 ? 0 : enabled;
-                Object remembered3 = aVar.s0();
-                if (changedClick != 0 || remembered3 == empty) {
-                    remembered3 = new StatusClickLambda(viewModel, 2);
-                    aVar.U0(remembered3);
-                }
+                // Callbacks are re-created only when the view model changed or none is stored yet.
+                // The order of these calls is part of what the composer stores, so keep it.
+                BiCallback firstAction = remember(aVar, viewModelChanged,
+                        () -> new StatusActionLambda(viewModel, 0));
+                BiCallback secondAction = remember(aVar, viewModelChanged,
+                        () -> new StatusActionLambda(viewModel, 1));
+                TriCallback eventAction = remember(aVar, viewModelChanged,
+                        () -> new StatusEventLambda(viewModel, 1));
+                ActionCallback clickAction = remember(aVar, viewModelChanged,
+                        () -> new StatusClickLambda(viewModel, 2));
                 ListingCards.card(null, productInfoItem, null, false, firstAction, secondAction, eventAction, null, null,
                         null, null, null, false, nonGiftWithdrawAvailable, false, null,
-                        (ActionCallback) remembered3, null, null, null, null, false, false, widthFraction, previewSize,
+                        clickAction, null, null, null, null, false, false, sizes.widthFraction, previewSize,
                         titleMedium, false, null, false, false, null,
                         aVar, 196608, 0, 100663296, 0, 1207402013, 15);
                 aVar.D(false);
@@ -104,6 +100,19 @@
         }
     }
 
+    // Returns the value the composer holds at this position. A new one is created and stored when
+    // changed is true or the composer returns ComposerSentinels.empty.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(final androidx.compose.runtime.a composer, final boolean changed,
+            final Supplier<? extends T> factory) {
+        Object stored = composer.s0();
+        if (changed || stored == ComposerSentinels.empty) {
+            stored = factory.get();
+            composer.U0(stored);
+        }
+        return (T) stored;
+    }
+
     public static final void LoadingIndicator(final UiComposer composer, final int i) {
         androidx.compose.runtime.a c = (androidx.compose.runtime.a) composer;
         c.L0(1311377342);
@@ -111,24 +120,8 @@
         // false.
         if (c.x0(i & 1, i != 0)) {
             TraceMarker traceMarker = ComposeTrace.marker;
-            Brand brand = AppTheme.get(c).brand;
-            float itemHeight;
-            // Placeholder rows are 140 tall for TCX and 100 for other brands; itemHeight goes into
-            // the list content lambda.
-            switch (brand) {
-                case TCX:
-                    {
-                        DimensionsCompanion dimensions = Dimensions.companion;
-                        itemHeight = 140.0F;
-                        break;
-                    }
-                default:
-                    {
-                        DimensionsCompanion dimensions = Dimensions.companion;
-                        itemHeight = 100.0F;
-                        break;
-                    }
-            }
+            // The brand's row height goes into the list content lambda.
+            float itemHeight = BrandSizes.of(AppTheme.get(c).brand).rowHeight;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             CombinableContext columnModifier = Sizing.fillWidth(emptyModifier, 1.0F);
             StaticToken topArrangement = Arrangements.top;
@@ -170,13 +163,9 @@
             // The list content is rebuilt only when c.b(itemHeight) returns true or the composer
             // returns ComposerSentinels.empty; otherwise the stored FloatLambda is reused.
             boolean heightChanged = c.b(itemHeight);
-            Object content = c.s0();
-            if (heightChanged || content == ComposerSentinels.empty) {
-                content = new FloatLambda(itemHeight, 28);
-                c.U0(content);
-            }
+            Callback content = remember(c, heightChanged, () -> new FloatLambda(itemHeight, 28));
             LazyLists.column(listModifier, null, contentPadding, listArrangement, null, null, false, null,
-                    (Callback) content, c, 6, 490);
+                    content, c, 6, 490);
             c.D(true);
         } else {
             c.A0();
